Opening the image detail dialog with a start position that does not match its images goes wrong. With a position past the last image, the loading dialog opens but no image load starts to close it, and the indicator shows something like "6/3". A negative position can crash, and an empty image list shows "1/0". The dialog should open on the nearest existing image, show a matching indicator, and show neither an indicator nor a loading dialog when there is nothing to load. Valid positions must behave as they do today.

The start page comes straight from the arguments: onCreate assigns the "initPosition" value to currentPosition and never compares it with the number of images. initViewPager2 then uses that number in three places: as currentItem of the pager, as the argument of loadImage, and, plus one, as the first half of the indicator text. A stale index, for example one computed before a list got shorter, therefore reaches all three unchanged.

The worst result is in loadImage. Its first check only asks whether photoViews or imageUrls is empty, so a position past the end gets through. If needShowLoading is set, LoadingDialogUtil.show runs next, and only after that does the branch without thumbnails notice that the position is too large and return. At that point the loading dialog is open, but no load has started, so no load callback will ever close it. The range check is correct in itself, but it comes too late.

Take three URLs and an initPosition of 5. Today currentPosition is 5, the loading dialog opens, loadImage(5) returns without loading anything, and the indicator reads "6/3". With the position limited to the list, currentPosition becomes 2, the third image loads and the indicator reads "3/3". For an initPosition of -1, the late check does not help at all, because it only compares upwards. Without thumbnails, imageUrls[-1] is evaluated and throws an IndexOutOfBoundsException. Limited to the list, -1 becomes 0 and the first image opens.

I want to correct the value in onCreate rather than in initViewPager2, because currentPosition is a field and everything that reads it should see the same number. The limit is only known once the single URL and the list have both been added to imageUrls, so the "initPosition" read has to move below the loop that adds the list. I choose the nearest page rather than always falling back to the first one. The stock ViewPager also moves an out-of-range item to the nearest end, and RtlViewPager probably inherits that, so the loaded image and the page on screen should agree.

The empty list needs care. coerceIn(0, imageUrls.lastIndex) looks like the obvious call, but lastIndex is -1 for an empty list, and coerceIn throws when its maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 in that case. The non-null assertion on the "initPosition" read stays, so a dialog without arguments still fails in onCreate; that is a separate question.

With no images, currentPosition is 0 and the indicator text is "1/0", but the view is hidden only when imageUrls.size is exactly 1. Widening that condition to <= 1 hides it for the empty list too. This may matter in practice: the profile card views open the dialog through createWithUrl with a user's avatarUrl, which is probably empty for some users, and an empty address probably never makes it into imageUrls.

Even with a corrected start page, I want loadImage to be safe by itself. Its opening check should test the position against the indices of both photoViews and imageUrls. That covers the empty lists as before, catches negative values, and returns before the overlay or the loading dialog is touched. The later check inside the thumbnail-free branch then has nothing left to catch and can go. The comments on currentPosition and loadImage have to describe the new behaviour.

A test can read currentPosition, since it is internal. With three URLs it should expect 2 for an initPosition of 5, 0 for -1, and 1 for 1, with indicator texts "3/3", "1/3" and "2/3". For an empty list it should expect position 0, a hidden indicator and no loading dialog. A single non-empty URL should still open page 0 with the indicator hidden, which is what the profile card views rely on today.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Index of the page opened first; it is read from the arguments and is not updated when the
-     * user swipes.
+     * Index of the page opened first; it is read from the arguments, moved to the nearest index of
+     * imageUrls, and not updated when the user swipes. It is 0 when there are no images.
      */
     internal var currentPosition = 0
     private var imageUrls = ArrayList<String>()
@@ -129,8 +129,6 @@
                 imageUrls.add(it)
             }
         }
-        // createWithUrl stores no "initPosition", so getInt returns the Bundle default of 0.
-        currentPosition = arguments?.getInt("initPosition")!!
         // A missing flag defaults to true, which keeps the overlay hidden.
         arguments?.getBoolean("imageCheckpass", true)?.let {
             checkPass = it
@@ -138,6 +136,11 @@
         arguments?.getStringArrayList("imageUrls")?.let { list ->
             list.forEach { imageUrls.add(it) }
         }
+        // createWithUrl stores no "initPosition", so getInt returns the Bundle default of 0.
+        val initPosition = arguments?.getInt("initPosition")!!
+        // The valid range is known only once every URL has been added. The lower bound is applied
+        // last because lastIndex is -1 for an empty list, which coerceIn would reject.
+        currentPosition = initPosition.coerceAtMost(imageUrls.lastIndex).coerceAtLeast(0)
         arguments?.getStringArrayList("thumbnailmageUrls")?.let { list ->
             thumbnailUrls.addAll(list)
         }
@@ -209,7 +212,8 @@
         requireView().findViewById<RtlViewPager>(R.id.vp_image).adapter = ViewPagerRecyclerViewAdapter(photoViews)
         requireView().findViewById<RtlViewPager>(R.id.vp_image).currentItem = currentPosition
         loadImage(currentPosition)
-        if (imageUrls.size == 1) {
+        // With one image or none there is no position worth showing.
+        if (imageUrls.size <= 1) {
             requireView().findViewById<TextView>(R.id.tv_indicator).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.tv_indicator).text = String.format("%s/%s", currentPosition + 1, imageUrls.size)
@@ -229,12 +233,13 @@
     }
 
     /**
-     * Returns early when there are no views or URLs. It shows the overlay only for exactly one URL
-     * whose check flag is false. It opens the loading dialog on every call when needShowLoading is
-     * set, then loads the bitmap at screen size.
+     * Returns early, before anything is shown, when the position has no view or no URL; this also
+     * covers empty lists. It shows the overlay only for exactly one URL whose check flag is false.
+     * For every valid position it opens the loading dialog when needShowLoading is set, then loads
+     * the bitmap at screen size.
      */
     private fun loadImage(position: Int) {
-        if (photoViews.size == 0 || imageUrls.size == 0) {
+        if (position !in photoViews.indices || position !in imageUrls.indices) {
             return
         }
 
@@ -246,15 +251,12 @@
             requireView().findViewById<TextView>(R.id.tv_check_unpass_notice).visibility = View.GONE
         }
 
+        // The load callbacks close this dialog, so nothing may return between here and the load.
         if (needShowLoading) {
             LoadingDialogUtil.show(context)
         }
 
         if (FP.isEmpty(thumbnailUrls)) {
-            // An out-of-range position returns here, before the view is enabled below.
-            if (position >= photoViews.size || position >= imageUrls.size) {
-                return
-            }
             val url = imageUrls[position]
             GlideUtilsKt.loadBitmap(context, url, ScreenUtils.getWidth(), ScreenUtils.getHeight(), object : GlideUtilsKt.IImageCallBack<Bitmap?> {
                 override fun onLoadSucceeded(resource: Bitmap?) {
